When a rendered-feature query lists the same layer ID more than once, every repeat is sent to the native side as its own entry. Each one gets a fresh native string and its own array slot, and the reported layer count includes the repeats. At best this is wasted native allocation and redundant work, and it makes the count depend on how the caller happened to build the list. Repeated layer IDs should be collapsed so that each distinct ID is sent once, in the order it first appears. A null list and an empty list must keep their current, distinct meanings.

The constructor turns the query's layer ID list into native state in a direct way. For every element of `query.layerIds` it creates a `NativeStringHolder`, keeps it in `ownedLayerIds`, and writes its native string into the next slot of an `mln_buffer_view`. The view is sized to `queriedLayerIds.size()`, and later `opts.layer_id_count(queriedLayerIds.size())` reports that same size. Nothing in this path looks at the values themselves, so a list like ["water", "roads", "water"] produces three holders, a three-slot array and a `layer_id_count` of 3. The third slot points at a second native copy of "water".

The native query probably treats the array as a set of layers to match against, so the repeat adds nothing except another allocation and another string to free in `close()`. It may also mean repeated matching work on the native side. Repeats like this come easily from callers that build the list by concatenating or merging layer groups. This class is the one place that translates the Java list into native slots, so it is the right place to collapse them. Pushing the job onto every caller would leave the same gap open wherever one of them forgets.

I want a small private static helper, `distinctLayerIds`, that runs before anything native is built. The constructor uses its result in place of `query.layerIds`. Everything downstream then follows on its own: the array size, the loop that fills the slots, the holders in `ownedLayerIds`, and the count passed to `layer_id_count` all read from the same reduced list. No second piece of logic can drift out of step with the first.

I considered skipping repeats inside the fill loop with a seen-set. That would leave the array sized to the original list with trailing unused slots, and `layer_id_count` would need a separate counter. Both would be easy to get subtly wrong. Deduplicating first keeps the existing loop exactly as it is, and the rewind to position 0 still points at the first ID.

The helper uses a `LinkedHashSet`, which keeps first-occurrence order. The query's layer order is preserved apart from dropped repeats, and nobody sees an unexpected reordering. It compares with `String.equals`, so "Water" and "water" stay separate entries, which matches how layer IDs are probably looked up natively. A null element is handled the same way as any other value. It survives once and reaches `NativeStringHolder` just as it does today.

The null and empty cases need care, because the code gives them different meanings. A null list leaves `fields` at 0 and sets no count. An empty list sets `fields` to 1 with a count of 0 and no array. The helper returns its argument unchanged when it is null or has fewer than two elements, so both of these cases, and single-element lists, stay exactly as they are. When the set turns out no smaller than the list, the original list is returned too. A query without repeats then pays only for building the set, and it iterates the same list object as before.

Some comments need updating to stay true. The field comment on `layerIds` describes the array as holding the layer ID strings, which becomes the distinct strings. The "Sized to the list" comment needs to say the list is the deduplicated one. The comment above `hasFields` says three IDs give a `layer_id_count` of 3, which now holds only for three distinct IDs, so I will add the repeated-ID example next to it. The constructor's Javadoc should also mention the collapsing, because anyone reading `layer_id_count` off `options` will see the difference.

For concrete values, take ["water", "roads", "water"]. Today this gives three holders and slots water, roads, water with a count of 3. With the helper, `distinctLayerIds` returns ["water", "roads"], so there are two holders, two slots (water, roads) and a count of 2. `fields` is still 1. For ["a", "b"] the set has size 2, equal to the list size, so the original list comes back and the result is identical to today's: two slots and a count of 2. For an empty list the helper returns it as is, giving no array, a count of 0 and `fields` 1. For null it returns null and `fields` stays 0.

`close()` needs no change. It already releases whatever ended up in `ownedLayerIds` in reverse order, and it checks `layerIds` for null. Fewer holders simply means fewer to release. The filter path is untouched.

A test should pin down four things. A list with repeats yields `ownedLayerIds` of the distinct size and a matching `layer_id_count`, in first-occurrence order. A list without repeats is unaffected. An empty list still sets `fields` to 1 with a count of 0 and a null `layerIds`. A null list still leaves `fields` at 0. A case-differing pair such as "Roads" and "roads" should remain two entries.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -13,13 +14,18 @@
  */
 public final class RenderedQueryParams implements AutoCloseable {
     public final ByteArrayViewScope filterScope;
-    public final MaplibreNativeC.mln_buffer_view layerIds; // native array of the layer ID strings
+    public final MaplibreNativeC.mln_buffer_view layerIds; // native array of the distinct layer ID strings
     public final MaplibreNativeC.mln_rendered_feature_query_options options;
     public final ArrayList<NativeStringHolder> ownedLayerIds = new ArrayList<>();
 
     /**
      * Builds every native piece up front; the caller must call close() once the query has run, or
      * the filter view, layer ID array and strings stay allocated.
+     * <p>
+     * Repeated layer IDs are collapsed to their first occurrence before anything native is built,
+     * so each distinct ID gets one native string and one array slot, and layer_id_count counts
+     * distinct IDs only.
+     * </p>
      */
     public RenderedQueryParams(RenderedQueryOptions query) {
         byte[] filter = query.filter;
@@ -27,10 +33,12 @@
                 ? new ByteArrayViewScope(filter)
                 : null;
 
-        List<String> queriedLayerIds = query.layerIds;
+        // Repeats are dropped here, keeping first-occurrence order; null and empty lists pass
+        // through unchanged so they keep their distinct meanings below.
+        List<String> queriedLayerIds = distinctLayerIds(query.layerIds);
         if (queriedLayerIds != null && !queriedLayerIds.isEmpty()) {
-            // Sized to the list so each ID takes one slot; an empty or null list allocates
-            // nothing.
+            // Sized to the deduplicated list so each distinct ID takes one slot; an empty or null
+            // list allocates nothing.
             this.layerIds = new MaplibreNativeC.mln_buffer_view((long) queriedLayerIds.size());
             int i = 0;
             for (String id : queriedLayerIds) {
@@ -49,8 +57,8 @@
 
         MaplibreNativeC.mln_rendered_feature_query_options opts = MaplibreNativeC.mln_rendered_feature_query_options_default();
         boolean hasFields = false;
-        // A non-null list counts as set even when empty: three IDs give layer_id_count 3, an empty
-        // list gives count 0 with no array.
+        // A non-null list counts as set even when empty: three distinct IDs give layer_id_count 3,
+        // ["a", "b", "a"] gives 2, an empty list gives count 0 with no array.
         if (queriedLayerIds != null) {
             hasFields = true;
             if (layerIds != null) { // null when the list of layer IDs is empty
@@ -64,6 +72,22 @@
         // fields is 1 only when a layer list was given; a filter alone leaves it 0.
         opts.fields((int) (hasFields ? 1 : 0));
         this.options = opts;
+    }
+
+    /**
+     * Returns the layer IDs with repeats removed, keeping the first occurrence of each ID in its
+     * original position. A null list stays null so "no layer list" and "empty layer list" remain
+     * distinct; a list without repeats is returned as is.
+     */
+    private static List<String> distinctLayerIds(List<String> layerIds) {
+        if (layerIds == null || layerIds.size() < 2) {
+            return layerIds;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(layerIds);
+        if (distinct.size() == layerIds.size()) {
+            return layerIds;
+        }
+        return new ArrayList<>(distinct);
     }
 
 
